The chat client mirrors friend presence into the database only through roster callbacks, so callers cannot ask the live connection directly who is online right now. Callers need a way to get the user ids of currently available friends, so they can show an up-to-date online list.

Today presence reaches the rest of the app only indirectly. The roster listener's `presenceChanged` and `entriesAdded` write a presence value per friend into the friends table. Even then, only users found in the friends model are written. The public methods are `onCreate`, `onDestroy`, `isConnected`, `login`, `logout` and `sendMessage`, and none of these exposes the roster. Callers that want to know who is online must query the provider and trust that every presence event arrived. That can lag or miss contacts that are not in the friends model.

I want a public method on the client that reads the connection's roster at call time. It returns the decoded user ids of entries whose presence is available. I build it from pieces the class already uses. It walks `Roster.getEntries()` with `Roster.getPresence(address)` and `Presence.isAvailable()`, and decodes each address with `jid2GigyaUserId`, so the ids match what `sendMessage` accepts. I could check a single friend with `gigyaUserId2ChatUserName(id, true)` instead. A list serves an online-friends view without one roster lookup per friend, and a caller can still test membership on it. The method needs the `RosterEntry` import, which is the second place I touch.

Edge cases. It reads `mConnection` once into a local, like `isConnected` does. If that connection is null or not authenticated, the roster is not meaningful, so the method returns an empty list rather than stale data. An entry whose address does not split into exactly two parts on '@' decodes to null and is skipped. Smack probably returns an unavailable presence rather than null for unknown users, but I guard against null anyway. The method does not consult the friends model, so it may report online contacts that the friends table does not hold. That is intended, because this is the live view. Nothing existing changes: the caller code keeps compiling and behaving as before.

A test should pin down two things. First, with an authenticated connection whose roster holds "#ab#c@host" as available and "dd@host" as unavailable, the result is exactly ["AbC"]. Second, after `logout()` replaces the connection with a fresh, unauthenticated one, the result is an empty list.

@@ -41,6 +41,7 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -253,6 +254,27 @@
 
 		return bOk;
 	}
+
+    /**
+     * Reads the live roster and collects the user ids of contacts whose presence is available.
+     * @return decoded user ids of online friends; empty when not logged in
+     */
+    public List<String> getOnlineFriendIds() {
+        final List<String> onlineIds = new ArrayList<String>();
+        final Connection connection = mConnection;
+        if (connection == null || !connection.isAuthenticated()) {
+            return onlineIds;
+        }
+        final Roster roster = connection.getRoster();
+        for (final RosterEntry entry : roster.getEntries()) {
+            final Presence presence = roster.getPresence(entry.getUser());
+            final String userId = jid2GigyaUserId(entry.getUser());
+            if (userId != null && presence != null && presence.isAvailable()) {
+                onlineIds.add(userId);
+            }
+        }
+        return onlineIds;
+    }
 
     /**
      * Outgoing rows use direction 2 and readStatus 1, where ChatMessageListener writes 1 and 2 for
